When a permission request on the camera screen is answered, nothing records what the user actually chose. Only the first answer decides what happens next, so a refused microphone or storage permission, or a cancelled request, leaves no trace to explain later trouble. Please make the device log show the outcome of every requested permission, without changing how the screen behaves.

onRequestPermissionsResult receives a full array of answers, but its handling of request code 0 looks only at the first one, as the comment there states. Other parts of the program call checkPermissions with requiredPermissions, so one request can carry several permissions at once. Whatever the user answers for the later ones is discarded without a word. That matters afterwards: the capture button checks hasAudioPermission in video mode and asks again if it is missing, and at that point the log offers no hint that the microphone was refused earlier.

Take permissions of CAMERA and RECORD_AUDIO with grantResults of 0 and -1. Today the method calls super and goes straight to the check of the first result, so the refusal of RECORD_AUDIO is never written down. With the new code the same input first logs a warning reading "Permission request 0: CAMERA=granted, RECORD_AUDIO=denied", or "blocked" in place of "denied" when the system no longer offers a rationale. An empty grantResults, which means the request was interrupted, logs "Permission request 0 was cancelled without an answer" instead of passing unrecorded.

I log right after the super call, ahead of the request code test, rather than inside the branch for code 0. Any other code that reaches this callback is then covered too, and the code in the message tells the requests apart. Logging only the single decision would be shorter, but it would repeat the very loss I want to cure, since that decision rests on one answer. Changing the decision itself to weigh every answer is a different matter: it would alter when the camera starts, so I leave it alone.

Separating "denied" from "blocked" is worth the extra call, because the remedy differs: a plain refusal can be asked about again, while a blocked permission probably needs a visit to the app settings. I use the fragment's own shouldShowRequestPermissionRationale, which returns false when the fragment has no host, so a late result cannot make the logging throw. In that rare case a refusal would read as "blocked", which is acceptable for a diagnostic. I also read each answer with getOrNull, so a grantResults shorter than permissions counts the missing answers as not granted instead of failing.

The level follows the outcome: info when every answer is a grant, warning otherwise, so refusals stand out when filtering. The messages hold only the request code, short permission names and outcomes, nothing about the user. A test should pin down three cases: all granted gives one info line, a mixed result gives one warning naming each permission, and an empty result gives the cancellation warning. It should also confirm that a mixed result with the first permission granted is still handled as before. Whether the project has a way to capture log output in tests still has to be checked.

@@ -25,6 +25,7 @@
 import android.os.Handler
 import android.os.Message
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -384,10 +385,40 @@
         if (CameraView.cameraReady) bindingOrThrow().cameraView.onPause()
     }
 
+    /**
+     * Logs the outcome of every requested permission. "blocked" means that the permission was
+     * refused and the system offers no rationale for it, so asking again probably shows nothing.
+     * The level is info when everything was granted and warning otherwise.
+     */
+    private fun logPermissionResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        if (grantResults.isEmpty()) {
+            Log.w(LOG_TAG, "Permission request $requestCode was cancelled without an answer")
+            return
+        }
+        val outcomes = permissions.mapIndexed { index, permission ->
+            val outcome = when {
+                grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED -> "granted"
+                shouldShowRequestPermissionRationale(permission) -> "denied"
+                else -> "blocked"
+            }
+            "${permission.substringAfterLast('.')}=$outcome"
+        }
+        val message = "Permission request $requestCode: ${outcomes.joinToString()}"
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            Log.i(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Logged for every code, before the handling below reduces the answers to one decision.
+        logPermissionResult(requestCode, permissions, grantResults)
         // Code 0 is the code that checkPermissions uses.
         if (requestCode == 0) {
             // Only the first result is checked. For example, CAMERA granted with RECORD_AUDIO
@@ -751,6 +782,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val LOG_TAG = "RecordedFragment"
     }
 
     /**
